isMainProcess reports false for the application's default process whenever the running-process list does not give this process's name. getRunningAppProcesses may return null, and it may leave out the caller's own pid, so getProcessName then returns null. Code that should run only in the main process is then silently skipped there. The process name should still be found when the ActivityManager has no entry for the current pid. If no source knows the name, the result should stay uncached so a later call can try again. Secondary processes must still be told apart from the main one.

Today getProcessName has exactly one source. It takes Process.myPid() and gets the ActivityManager from ImageDownloadUtils.context. It asks for getRunningAppProcesses and walks the list looking for an entry whose pid matches. When it finds one, it caches process.processName and returns it. Any other outcome leaves processName null: no context, no manager, a null list, a list without our pid, or a Throwable. The caller gets null and the next call scans again.

The weak point is how much this relies on the list. The platform documents that getRunningAppProcesses may return null. On newer systems the list is also trimmed to what the caller may see, so our own pid is not guaranteed to be in it. None of these cases is rare, and each one ends the same way: getProcessName returns null.

isMainProcess turns that null into a wrong answer. It compares the running name against ApplicationInfo.processName, and it returns false as soon as StringUtils.isEmpty(runningProcessName) holds. So the default process of the app is reported as "not main" whenever the list fails us. Anything that gates startup work on isMainProcess then quietly skips that work in the one process where it matters. A failed lookup is treated as a negative answer.

What I want is a second source that does not depend on the ActivityManager. Linux exposes the process's command line under /proc/<pid>/cmdline. On Android the first NUL-terminated argument there is the process name the zygote assigned, such as "app" or "app:remote". Reading it needs only java.io, which is in the standard library. It works for secondary processes too, so the main/secondary distinction that isMainProcess relies on survives.

I split getProcessName into two private helpers. findProcessNameInRunningProcesses keeps the existing ActivityManager scan almost word for word: the same null context check, the same pid match, and the same swallowed Throwable. It now returns the name instead of writing the static field. readProcessNameFromCmdline opens /proc/<pid>/cmdline with the pid from Process.myPid(), which keeps both sources keyed to the same pid. It reads up to 1024 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. Any Throwable yields null, and the stream is closed in a finally block. getProcessName asks the list first and falls back to the command line only when the list gave an empty result. It caches only a non-empty name.

I keep the ActivityManager as the first source rather than replacing it. It is what the code has always trusted, and it is the platform's own answer. The /proc read is only a fallback for when that answer is missing. I considered putting the whole fallback inside the existing try block, after the loop. But then an exception thrown by the ActivityManager call would skip the fallback too, and that is exactly a case it should cover. Separate helpers with their own catch blocks avoid that and keep getProcessName short.

Caching stays as the comments promise: only a name that was found is kept. With the new check, an empty string is no longer cached either. If the cmdline file exists but is empty, and a list entry has a null or empty processName, the helpers yield something StringUtils.isEmpty rejects. Before, a null processName from a matching list entry was assigned and returned immediately with no fallback. Now that case falls through to the /proc read.

Some edge cases. The 1024-byte buffer is far longer than any package-derived process name, so truncation is not a practical concern. The read loop stops when the buffer is full or read returns zero or less. The zero-byte scan handles the usual padding of NULs after the name. There is also a behaviour change when ImageDownloadUtils.context is null. getProcessName used to return null then, and now it can still return the name from /proc. That fits the header's rule that the context must be set anyway, and no caller loses anything by getting a real name.

Take the main process of an app whose ApplicationInfo.processName is "app", on a device where getRunningAppProcesses returns null. Today getProcessName returns null and isMainProcess returns false. With the change, the list yields nothing, the cmdline read gives the bytes "app" followed by a zero, and getProcessName returns and caches "app". isMainProcess compares "app" with "app" and returns true.

Now take a secondary process "app:remote" under the same conditions. Today it also gets null and false, which is right only by accident. With the change, cmdline gives "app:remote", which is not equal to "app", so isMainProcess still returns false, now for the right reason.

Beyond the method bodies, a few other things have to follow. The file needs imports for java.io.FileInputStream and java.io.IOException; the close call in finally catches IOException explicitly. The header comment should say where the process name comes from. The comment in getProcessName must describe two sources instead of one. isMainProcess's comment should state that a name no source can find still counts as not main. No public signature changes, and getPackageName, getVersionName and getVersionCode, which the request builders use, are untouched.

A test should pin down a few cases. Stub an ActivityManager that returns null: getProcessName should match the cmdline name and isMainProcess should be true when that equals ApplicationInfo.processName. A list that contains our pid should still win over /proc. When both sources yield nothing, the result should be null and a later successful call should cache normally. A process named like "app:remote" should still make isMainProcess return false.

@@ -4,8 +4,9 @@
  * getPid and isMainThread is called. The version name and code prefer values stored in the
  * "vdm_ulink" preferences and fall back to the PackageManager entry for getPackageName(). The
  * version code and process name stay unset after a failed lookup, so the next call tries again.
- * isMainProcess builds on getProcessName to tell the application's default process from secondary
- * ones.
+ * The process name comes from the running process list and, when that has no entry for this pid,
+ * from the process's own command line under /proc. isMainProcess builds on getProcessName to tell
+ * the application's default process from secondary ones.
  */
 package com.ucweb.union.base.app;
 
@@ -22,6 +23,8 @@
 import com.ucweb.union.ads.ImageDownloadUtils;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppInfo {
@@ -81,31 +84,42 @@
     }
 
     public static String getProcessName() {
-        List<ActivityManager.RunningAppProcessInfo> processes;
-        // Only a name that was found is cached. With no context, no ActivityManager, no matching
-        // pid or any Throwable, the result is null and the next call scans the list again.
+        // Only a non-empty name that was found is cached. The running process list is asked first;
+        // when it gives no name for this pid, the process's command line is read instead. With
+        // neither source giving a name, the result is null and the next call tries both again.
         if (processName == null) {
-            try {
-                int pid = Process.myPid();
-                ActivityManager manager = (ActivityManager) (ImageDownloadUtils.context != null
-                        ? ImageDownloadUtils.context.getSystemService(Context.ACTIVITY_SERVICE) : null);
-                if (manager != null) {
-                    processes = manager.getRunningAppProcesses();
-                } else {
-                    processes = null;
-                }
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pid == pid) {
-                            processName = process.processName;
-                            return processName;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
+            String name = findProcessNameInRunningProcesses();
+            if (StringUtils.isEmpty(name)) {
+                name = readProcessNameFromCmdline();
+            }
+            if (!StringUtils.isEmpty(name)) {
+                processName = name;
             }
         }
         return processName;
+    }
+
+    private static String findProcessNameInRunningProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            int pid = Process.myPid();
+            ActivityManager manager = (ActivityManager) (ImageDownloadUtils.context != null
+                    ? ImageDownloadUtils.context.getSystemService(Context.ACTIVITY_SERVICE) : null);
+            if (manager != null) {
+                processes = manager.getRunningAppProcesses();
+            } else {
+                processes = null;
+            }
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static int getPid() {
@@ -115,7 +129,8 @@
     public static boolean isMainProcess() {
         String manifestProcessName;
         // ApplicationInfo.processName is the process declared for the application as a whole, so a
-        // secondary process such as "app:remote" compares unequal to "app" and gets false.
+        // secondary process such as "app:remote" compares unequal to "app" and gets false. A
+        // process whose name no source can find also gets false.
         ApplicationInfo appInfo = ImageDownloadUtils.context.getApplicationInfo();
         if (appInfo == null) {
             manifestProcessName = "";
@@ -133,4 +148,32 @@
         // A thread with no Looper gets null from myLooper(), so it counts as not main.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    private static String readProcessNameFromCmdline() {
+        // The first NUL-terminated argument of the command line is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
